When the job counts slots back from the anchor date, only the index range decides how far back it goes. A wide range therefore asks the contest repository for slots that lie entirely before the first date a caller cares about, for example before the contest existed. Callers should be able to give an optional earliest date. Slots that end before it should not be requested, and a slot that straddles it should begin on that date. Slot numbering must not change, and calls that give no earliest date must behave as they do today.

For every period the job walks from `endIndex` down to `startIndex`. Each slot ends on `calculationBase`, the day before the current anchor, and the anchor then moves to that slot's start. The index is the only thing that stops this walk. `newAnchor` fixes the recent end of the timeline, but nothing in the parameters fixes the old end, so a caller who knows that no data exists before some date can only express that by working out a smaller index range.

Working out that range is awkward for the caller. The highest index belongs to the most recent slot, so cutting off old slots means raising the lower end of the range by the right amount. That amount depends on how many weeks, months or years fit between the two dates, and this is the same calendar arithmetic the job already does. The job is the right place for the limit, because it has the exact end and start of each slot at hand just before it loads.

I want an optional last parameter, `earliestDate: LocalDate? = null`. Putting it last with a null default keeps existing source calls valid, whether they pass arguments by position or by name. With null, both new conditions are false, so the loop never ends early and `rangeStart` is simply the calendar start it is today. Kotlin callers do have to be recompiled, because the compiled signature of `invoke` changes, but that is normal inside one program.

The first half of the change is the stop. Once `calculationBase` is before `earliestDate`, the slot lies wholly outside the wanted dates, and every lower index lies further back still. A `break` is therefore correct, and skipping with `continue` would only repeat the same comparison for lower indices that are never loaded. The `break` leaves only the `for` over indices, so one period reaching the limit does not prevent the others from being loaded. The comparison is strict, so a slot that ends exactly on `earliestDate` is still loaded.

The second half is the slot that straddles the limit. I considered loading it whole, but then the repository would still be asked for days before the limit, up to almost a year of them for `Period2.YEAR`. Dropping it would lose days the caller does want. Trimming its start to `earliestDate` avoids both. I do this after the `when`, on a value I call `periodStart`, so the calendar rules of each period stay unaware of the limit and the trimming is written once for all three. Keeping the name `rangeStart` for the trimmed value means that the `DateRange` passed to `loadAnniversaryChallenge` picks it up directly.

Take `Period2.YEAR` with 1..5 and an anchor of 2024-03-15. Today index 5 covers 2024-01-01 to 2024-03-14, index 4 covers 2023, index 3 covers 2022, index 2 covers 2021 and index 1 covers 2020, which makes five loads. With an earliest date of 2022-06-01, indices 5 and 4 are unchanged and index 3 covers 2022-06-01 to 2022-12-31. The next `calculationBase` is 2022-05-31, which is before the limit, so indices 2 and 1 are never requested. Each remaining slot keeps the number it has without a limit, which matters because the index is passed along with the load.

At the near end, an earliest date equal to the anchor gives no load at all, because the first slot would end the day before it. With the anchor 2024-03-15 and an earliest date of 2024-03-14, the result is one slot whose start and end are both 2024-03-14. This also affects the comment about clamping: it says that -2..-1 becomes 1..1 and one slot still loads, which no longer holds when the limit excludes that slot. I will qualify that comment, and mention the limit in the description at the top.

One point still has to be checked outside this code: whether `loadAnniversaryChallenge` accepts a range that starts in the middle of a month or year. It probably does, because the most recent slot already ends wherever the anchor falls, so partial slots are nothing new to it. Also, an index that is not requested is just left alone, and the job does not clear anything stored for it earlier. The KDoc should make clear that those indices are not loaded.

Tests should record the calls made to the repository. They should pin down the yearly example with and without the limit, a slot ending exactly on the earliest date, an earliest date equal to the anchor, and two periods in one map where only one reaches the limit. A weekly case is also worth having, to show that the start is trimmed after the week rules have been applied.

@@ -1,7 +1,9 @@
 /*
  * Turns each period's index range into consecutive calendar slots counted back from one anchor
  * date, and asks the contest repository to load each slot. For every period, slots run from the
- * highest index down, each ending the day before the previous slot's start.
+ * highest index down, each ending the day before the previous slot's start. An optional earliest
+ * date ends the walk early: slots wholly before it are not requested, and the slot that straddles
+ * it is trimmed to begin on it.
  */
 package app.tasks2
 
@@ -12,10 +14,24 @@
 
 class PeriodRangeJob(private val store: BaseOption) {
 
+    /**
+     * Loads the slots of every period in [periodToRange].
+     *
+     * The highest index of a range is the most recent slot, so a limit set by [earliestDate]
+     * leaves out the lowest indices. The indices that are still loaded keep the numbers they would
+     * have without a limit.
+     *
+     * @param periodToRange the slot indices to load for each period
+     * @param newAnchor the day after the end of the most recent slot
+     * @param loadArchived passed on to the repository with every slot
+     * @param earliestDate the first date to include, or null to load every index in the range.
+     * If it is on or after [newAnchor], nothing is loaded.
+     */
     suspend operator fun invoke(
         periodToRange: Map<Period2, IntRange>,
         newAnchor: LocalDate,
-        loadArchived: Boolean
+        loadArchived: Boolean,
+        earliestDate: LocalDate? = null
     ) {
         val rangeIterator = periodToRange.iterator()
 
@@ -24,8 +40,8 @@
             val period = currentEntry.key
 
             val rangeValue = currentEntry.value
-            // Clamping turns -2..-1 into 1..1, so one slot still loads. A descending range such as
-            // 5..2 stays inverted and is skipped below.
+            // Clamping turns -2..-1 into 1..1, so one slot still loads unless earliestDate rules
+            // it out. A descending range such as 5..2 stays inverted and is skipped below.
             var startIndex = rangeValue.first
             var endIndex = rangeValue.last
 
@@ -42,7 +58,12 @@
                     // to that slot's start, so slots never overlap.
                     val calculationBase = anchorDate.minusDays(1)
 
-                    val rangeStart = when (period) {
+                    // This slot ends before the earliest date, and all lower indices lie even
+                    // further back, so this period is done.
+                    if (earliestDate != null && calculationBase.isBefore(earliestDate)) break
+
+                    // The calendar start of the slot, before earliestDate is applied.
+                    val periodStart = when (period) {
                         Period2.WEEK -> {
                             // 月曜日まで戻し、年の最初の週は 1 日から始める
                             var start = calculationBase.minusDays(6)
@@ -66,6 +87,15 @@
                         Period2.YEAR -> calculationBase.withDayOfYear(1)
                     }
 
+                    // A slot that straddles earliestDate keeps its index but begins on that date.
+                    // The next base then falls before earliestDate, which ends the loop.
+                    val rangeStart =
+                        if (earliestDate != null && periodStart.isBefore(earliestDate)) {
+                            earliestDate
+                        } else {
+                            periodStart
+                        }
+
                     // スロットごとにロードを実行
                     (store.repository as ContestRepository).loadAnniversaryChallenge(
                         period,
